The upload test has only one accepted upload: a short line of plain text, sent with an explicit file name. A page can also hand over a scan or a photo, and may leave the file name out. If an upload garbled non-text bytes, lost part of a longer file, or failed when no name was given, nothing here would notice. Please cover both situations, each with the right secret, and hold them to the same standard as the existing accepted upload: a success reply and exactly the sent bytes on the server. The existing checks must all stay.

The present test writes the text "signed receipt ZT100" to a file in the app cache, uploads it with the right secret, and expects status true, code "0" and the same bytes under the name that comes back in the result. It then sends the same file with a secret that does not match and expects a refusal with code 401, the message "signature mismatch" and no result. That covers the reply envelope well, but it says little about the content that travels through the upload.

The weakness is in the sample. The text is 20 bytes long and every byte is ASCII. A path that read the file into a String and wrote it out again as UTF-8 would give back the same 20 bytes, so the array comparison would pass. A path that sent only the first buffer of a file would pass as well, because 20 bytes fit in any sensible buffer. The comparison is strict, but this input cannot make it fail for the two most likely ways to damage a file.

The second gap is the name. The accepted call passes "fileName" with the value "receipt", so an accepted reply is only ever seen with a name supplied. A page that omits the entry probably gets a name chosen on its behalf, either by the bridge or by the server. I infer that the entry is optional, and running the new case is what confirms it. If it turns out to be required, that case fails and raises the question openly.

For the content I use 100,000 bytes filled by the expression i + i / 256, cast to byte. The first 256 positions run through every byte value once. Position 128 holds -128, which is not valid UTF-8 on its own: decoding it as text and encoding it again turns it into the three-byte replacement character, so both length and content change. With the present sample the same faulty path yields identical bytes and a pass. With the new sample the array comparison fails.

The i / 256 term is there for order. With a plain (byte) i, every block of 256 bytes would be identical, and two swapped buffers of 8192 bytes would go unnoticed. With the extra term, position 256 holds 1 where a plain counter would hold 0, and each following block is shifted one further. A block starts looking like an earlier one only after 65,536 bytes. The length is above that figure, so common buffer sizes up to 64 KB need more than one read. I prefer this to random data because the content is the same on each run and a mismatch is easy to reason about.

For the missing name I keep the content to a short text and leave the "fileName" entry out of the parameters altogether, instead of passing null or an empty string. Leaving it out is what a page does when it has no name to give, and the other two are different inputs. I do not pin down which name the server ends up with, since nothing here defines that. The case requires only that the result carries a name and that the sent bytes are found under it.

All three accepted uploads now need the same four steps: status, code, name from the result, stored bytes. Repeating them would also repeat the unchecked cast, so they move into assertStored, and the suppression moves with the cast. The existing test calls it with the same expected array and the same reply map, so it loses no check. Writing the sample to the cache becomes cacheFile for the same reason. I leave the upload calls written out in each test, because the parameters are what differs between the cases and they should be readable where they matter.

I considered adding more content to the existing test instead of writing separate ones. Its name describes the signed upload and the refusal, and a failure on binary content in there would stop it before the refusal is checked. Separate tests keep each failure readable. Each one uses its own file in the cache, so no case depends on what another wrote.

The comment at the top speaks of one file uploaded twice, which stops being true, so it has to describe the new cases too. The part about the reply envelope and the exact stored bytes still holds, now for several tests. One thing remains to be checked on the server side: the stand-in endpoints probably accept a body of 100,000 bytes, since they hand back a byte array already, but a size limit there would show up as a failure of the binary case.

@@ -1,7 +1,8 @@
 /*
- * Sends a file through the window channel's upload call and checks what comes back. The file is
- * written to the app cache and uploaded to StandInServer's upload endpoints twice, first with the
- * right secret and then with a wrong one. The test checks the reply envelope (status, code,
+ * Sends files through the window channel's upload call and checks what comes back. Each file is
+ * written to the app cache and uploaded to StandInServer's upload endpoints. One test sends a text
+ * file twice, first with the right secret and then with a wrong one. The others send a binary file,
+ * and a file without a fileName parameter. The tests check the reply envelope (status, code,
  * message, result), and that the server stored exactly the bytes that were sent. setUp starts the
  * server before it builds the channel, and tearDown finishes the channel after each test.
  */
@@ -52,20 +53,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void uploadSendsTheFileSignedWithTheSecret_aWrongSecretIsRefused() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.txt");
         byte[] bytes = "signed receipt ZT100".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), bytes);
+        File file = cacheFile("receipt.txt", bytes);
 
         // call waits up to 10000 ms for the reply. The name stored on the server is read back from
         // result, and UploadEndpoints.file uses it to fetch the bytes.
         Map<String, Object> uploaded = paramsOf(channel.call("ZDBridgeNetwork.upload", params("filePath", file.getPath(),
                 "secret", UploadEndpoints.SECRET, "appId", UploadEndpoints.APP_ID, "fileName", "receipt"), 10000));
-        assertEquals(true, uploaded.get("status"));
-        assertEquals("0", uploaded.get("code"));
-        String stored = (String) ((Map<String, Object>) uploaded.get("result")).get("fileName");
-        assertArrayEquals(bytes, UploadEndpoints.file(stored));
+        assertStored(bytes, uploaded);
 
         // Same file and appId but a non-matching secret. The refusal carries code 401 and the
         // message, and has no result.
@@ -76,4 +72,44 @@
         assertEquals("signature mismatch", refused.get("message"));
         assertNull(refused.get("result"));
     }
+
+    @Test
+    public void uploadKeepsABinaryFileByteForByte() throws Exception {
+        // Holds every byte value, and each block of 256 is shifted by one against the block before,
+        // so text decoding, a cut-off file and swapped buffers all change the content.
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        File file = cacheFile("scan.bin", bytes);
+
+        Map<String, Object> uploaded = paramsOf(channel.call("ZDBridgeNetwork.upload", params("filePath", file.getPath(),
+                "secret", UploadEndpoints.SECRET, "appId", UploadEndpoints.APP_ID, "fileName", "scan"), 10000));
+        assertStored(bytes, uploaded);
+    }
+
+    @Test
+    public void uploadWithoutAFileNameIsStoredToo() throws Exception {
+        byte[] bytes = "receipt without a name".getBytes(StandardCharsets.UTF_8);
+        File file = cacheFile("unnamed.txt", bytes);
+
+        Map<String, Object> uploaded = paramsOf(channel.call("ZDBridgeNetwork.upload", params("filePath", file.getPath(),
+                "secret", UploadEndpoints.SECRET, "appId", UploadEndpoints.APP_ID), 10000));
+        assertStored(bytes, uploaded);
+    }
+
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Checks the reply to an accepted upload, and the bytes stored under the name in its result. */
+    @SuppressWarnings("unchecked")
+    private static void assertStored(byte[] bytes, Map<String, Object> uploaded) throws Exception {
+        assertEquals(true, uploaded.get("status"));
+        assertEquals("0", uploaded.get("code"));
+        String stored = (String) ((Map<String, Object>) uploaded.get("result")).get("fileName");
+        assertArrayEquals(bytes, UploadEndpoints.file(stored));
+    }
 }
